In the blood pressure list, a date header shows only the date. Someone who measures several times a day has to scroll and count rows to see how many readings that day has. The header should also give the number of readings under it, in parentheses after the date, whenever there is more than one. A date with a single reading should look as it does now.

When a row is bound, its date text is set to the formatted date and nothing more. The header is then shown or hidden by comparing the row's stored date string with that of the row before it. So the header marks where a date begins but says nothing about how far it runs. The list already holds what is needed to answer that, because the readings under a header are simply the following rows with the same stored date.

I want the count to follow the same rule as the header: start at the header's row and walk forward while the stored date stays equal. The alternative is to count every reading in the whole list with that date, but that could disagree with what is on screen. If equal dates ever sit apart in the list, each run gets its own header, and a whole-list total would claim rows that are not under that header. Walking forward also stops at the first different date, and it only has to happen for rows that actually show a header. Building a table of counts in setItems is another option, but that method keeps the caller's list itself, so a table could drift from the list when the caller changes it.

Take three rows dated A, A, B. Today the date text at positions 0, 1 and 2 is just the formatted date, with headers visible at 0 and 2. With the count, position 0 reads as the formatted A followed by " (2)", position 1 still has its header hidden, and position 2 shows plain B because its run is one row long. A list with a single reading gives a count of 1 at position 0, so its header text is unchanged.

Holders are recycled, so both branches have to set the date text; otherwise a count from an earlier row could linger in a reused view. The last run in the list needs the bound on the list size, or the walk would step past the end. The first row keeps its header unconditionally, since the check on position 0 comes before any look at a previous row. The logged date and time stay without the count, as that line uses the date string directly. Deleting a reading changes the count on a different row from the one removed, but the delete listener hands the list back through setItems, which calls notifyDataSetChanged, so the header is bound again with the new number.

A test should pin the A, A, B case for both text and visibility, a final run of several rows, and a list where A returns after B, where each A header counts only its own run. It should also bind one holder first to a header with a count and then to a single-reading date, checking that the parentheses disappear.

@@ -138,19 +138,19 @@
         Date systemTime = DateUtils.parseLocalized(holder.bloodPressure.time, "HH:mm:ss");
         String timeStr = DateUtils.formatLocalized(systemTime, "Locale_hh:mm aa");
         BaseFragmentDagger_MembersInjector.logInfo("datetime", dateStr + ", " + timeStr);
-        holder.dateText.setText(dateStr);
         holder.timeText.setText(timeStr);
         // Compares the raw stored date strings. For rows dated A, A, B, headers show at positions
         // 0 and 2, and the first row always gets one.
-        if (position > 0) {
-            BloodPressureInfo beforeItem = items.get(position - 1);
-            if (beforeItem.date.equals(holder.bloodPressure.date)) {
-                holder.headerDateLayout.setVisibility(View.GONE);
-            } else {
-                holder.headerDateLayout.setVisibility(View.VISIBLE);
-            }
+        boolean startsDate = position == 0
+                || !items.get(position - 1).date.equals(holder.bloodPressure.date);
+        if (startsDate) {
+            // The number of readings follows the date only when there is more than one.
+            int readingCount = countReadingsUnderHeader(position);
+            holder.dateText.setText(readingCount > 1 ? dateStr + " (" + readingCount + ")" : dateStr);
+            holder.headerDateLayout.setVisibility(View.VISIBLE);
         } else {
-            holder.headerDateLayout.setVisibility(View.VISIBLE);
+            holder.dateText.setText(dateStr);
+            holder.headerDateLayout.setVisibility(View.GONE);
         }
 
         holder.systolicText.setText(VitalHelper.formatLong(holder.bloodPressure.systolic));
@@ -200,4 +200,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows that belong to the date header at the given position: that row and the ones
+     * directly after it with the same stored date. The same date further down the list, after a
+     * different one, has its own header and is not included.
+     */
+    private int countReadingsUnderHeader(int position) {
+        String date = items.get(position).date;
+        int end = position + 1;
+        while (end < items.size() && date.equals(items.get(end).date)) {
+            end++;
+        }
+        return end - position;
+    }
+
 }
